Rotating the device, or any other recreation of the explorer activity, throws away where the user was. The browser jumps back to the folder it was started in. A pending cut or copy is forgotten. The remembered scroll positions for going back up are lost, and a search result list disappears. The explorer should come back exactly as the user left it: same folder and scroll position, the same search results if a search was showing, the same pending clip, and a working way back up. A clip whose source file has gone in the meantime should be dropped.

Today all of the browser's state lives in plain fields: mDir, mData, mSearching, mClipPath, mOpt and the mPosList stack. The activity never overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives. When the system recreates the activity, the fields go back to their initial values. onCreate then rebuilds everything from the intent: mDir becomes the intent's data path, or the SD path, or TOP_DIR. initList lists that folder with mListView.resetList(mData, mSearching, -1), so the list starts at the top.

Here is a concrete case. The explorer opens on the SD path. The user scrolls so row 12 is first and taps the books subfolder. savePosition pushes a DirPosition for the SD path at 12 before mDir changes. The user then long-presses a file and picks cut, which sets mClipPath and mOpt to OPT_CUT. After a rotation, the status bar shows the start folder again, mPosList is empty and mOpt is OPT_NONE. The paste item no longer appears in showMenuDlg, and the cut is silently lost.

A search is worse. onComplete sets mSearching and replaces mData with the search results. Those results exist only in memory, so recreation drops them and lands the user in a folder listing.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to write the state into the Bundle. I restore it in onCreate from savedInstanceState. The intent stays the source of the starting folder only when there is no saved state.

I considered two alternatives. One is to declare configuration changes handled in the manifest. That only covers rotation, not process death, and it lives outside this class. The other is to save the whole mData list. The maps hold Object values, and a Bundle cannot take them directly. The listing for a folder is cheap to rebuild with getCurrentDir. So I save only the folder path and rebuild its listing.

Search results are different: they cannot be rebuilt without searching again. I save them as three parallel arrays of name, path and type. I deliberately leave out the sort "key". In getCurrentDir that key comes from PinyinTools.getSortKey(name), and the search tool probably builds its results the same way. So on restore I recompute the key from the name and run mListView.sort, just as onComplete does. That avoids guessing the key's runtime type.

The position stack goes into the Bundle as a String array of paths plus an int array of positions of the same length. On restore I rebuild DirPosition entries only if both arrays are present and their lengths agree. loadPosition keeps working unchanged after recreation. In the example, the restored stack is [(SD path, 12), (books folder, the row first visible at the long-press)]. Tapping the back row sets mDir to the parent, and loadPosition then returns 12, the same as if nothing had happened. The pending search position that showSearchDlg pushes is restored the same way, so doReturn still lands on the right row when the user leaves the restored search.

Ordering inside onCreate matters. The saved folder has to replace the intent's path before the existing FileTools.isExist check. Then a folder deleted while the activity was away still falls back to TOP_DIR instead of listing nothing. So the small state restore (folder, clip, stack) runs just before that check.

The list restore has to happen inside initList, because initList is where the first listing is built and shown. I pass savedInstanceState into initList. The first resetList there is replaced by an attempt to restore. If the saved state held a search whose arrays are intact, mData becomes that list, mSearching becomes true and the list is shown at the saved first visible row. If not, and the folder still equals the saved one, the freshly built folder listing is shown at the saved row. Otherwise the code falls back to -1 exactly as today. The call to resetTopBar that already ends onCreate then shows either the result count with the search and add icons hidden, or mDir.

The first visible row is saved with mListView.getFirstVisiblePosition(), the same call savePosition uses. In search mode it is the row of the result list, not the folder. That is why the folder branch only applies it when no search was restored.

The clip needs one extra check. The file may be moved or deleted by another app while this activity is in the background. A paste would then hand doPaste a source that no longer exists. When the restored mClipPath is null or FileTools.isExist reports it missing, I reset both mClipPath and mOpt to their empty values. The existing rule that the two change together still holds.

Several edge cases remain. With no saved state everything behaves as today, because the restore paths are all gated on a non-null Bundle. A saved folder that has vanished falls back to TOP_DIR, and its scroll row is ignored because mDir no longer matches the saved folder. A search entry with a null name or path is skipped, since getSortKey and the click handler both need them. A Bundle from an older run without these keys reads as no search, a missing first row of -1 and OPT_NONE, which matches current behaviour. mExt and mDlgLayout need nothing new: onCreate already reads them from the intent extras, and those survive recreation.

Other parts need care too. The comment on mDir now has to mention the saved state as a source. The comment above the initList call should say it also restores the saved listing. The keys are private constants, so no other class is affected. The test builds the activity from an intent with setup(), and that path still passes a null Bundle, so it gets exactly what it gets today.

A test should pin the following with Robolectric's activity controller. Navigate into a subfolder, take a cut, and recreate the activity. The status text should equal the subfolder path, and the long-press menu should again offer paste. A recreation during search should keep the result count in the status text. And when the clipped file is deleted before recreation, the paste item should disappear.

@@ -47,6 +47,18 @@
 	private static final String TAG = "ExActivity";
 	private static final boolean mDebug = false;
 	
+	// Keys under which onSaveInstanceState keeps the browser state across recreation.
+	private static final String STATE_DIR = "ex_state_dir";
+	private static final String STATE_CLIP_PATH = "ex_state_clip_path";
+	private static final String STATE_OPT = "ex_state_opt";
+	private static final String STATE_FIRST_POS = "ex_state_first_pos";
+	private static final String STATE_POS_PATHS = "ex_state_pos_paths";
+	private static final String STATE_POS_VALUES = "ex_state_pos_values";
+	private static final String STATE_SEARCHING = "ex_state_searching";
+	private static final String STATE_SEARCH_NAMES = "ex_state_search_names";
+	private static final String STATE_SEARCH_PATHS = "ex_state_search_paths";
+	private static final String STATE_SEARCH_TYPES = "ex_state_search_types";
+	
 	private TextView mTxtStatus = null;
 	
 	private ExSearch mSearchTools = null;
@@ -60,8 +72,8 @@
 	private List<Map<String, Object>> mData = null;
 	
 	/**
-	 * onCreate may replace this with the intent data path, and with TOP_DIR when FileTools.isExist
-	 * reports the path missing.
+	 * onCreate may replace this with the intent data path, then with the folder saved by
+	 * onSaveInstanceState, and with TOP_DIR when FileTools.isExist reports the path missing.
 	 */
 	private String mDir = SysTools.getSdPath();
 	/**
@@ -124,6 +136,11 @@
 		Uri uri = intent.getData();
 		if (uri != null) {
 			mDir = uri.getPath();
+		}
+		
+		// The saved folder wins over the intent path, and is checked below like any other path.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		
 		if (!FileTools.isExist(mDir)) {
@@ -186,7 +203,8 @@
     	});
 		
 		// Must run after mDir and mExt are settled, because it builds the first listing from them.
-		initList();
+		// It also brings back a saved search list or scroll position.
+		initList(savedInstanceState);
 		
 		mSearchTools = new ExSearch(this);
 		mSearchTools.setLimit(ExDefine.SEARCH_MAX_ITEMS);
@@ -236,6 +254,70 @@
 		finish();				
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_DIR, mDir);
+		outState.putString(STATE_CLIP_PATH, mClipPath);
+		outState.putInt(STATE_OPT, mOpt);
+		outState.putInt(STATE_FIRST_POS, mListView.getFirstVisiblePosition());
+		
+		String[] posPaths = new String[mPosList.size()];
+		int[] posValues = new int[mPosList.size()];
+		for (int i=0; i<mPosList.size(); i++) {
+			posPaths[i] = mPosList.get(i).mPath;
+			posValues[i] = mPosList.get(i).mPosition;
+		}
+		outState.putStringArray(STATE_POS_PATHS, posPaths);
+		outState.putIntArray(STATE_POS_VALUES, posValues);
+		
+		outState.putBoolean(STATE_SEARCHING, mSearching);
+		if (mSearching && mData != null) {
+			// Search results cannot be rebuilt from mDir, so they are kept row by row.
+			int n = mData.size();
+			String[] names = new String[n];
+			String[] paths = new String[n];
+			int[] types = new int[n];
+			for (int i=0; i<n; i++) {
+				names[i] = (String)mData.get(i).get("name");
+				paths[i] = (String)mData.get(i).get("path");
+				types[i] = (Integer)mData.get(i).get("type");
+			}
+			outState.putStringArray(STATE_SEARCH_NAMES, names);
+			outState.putStringArray(STATE_SEARCH_PATHS, paths);
+			outState.putIntArray(STATE_SEARCH_TYPES, types);
+		}
+	}
+	
+	/**
+	 * Brings back the folder, the pending clip and the position stack. The list itself is restored
+	 * later by initList.
+	 */
+	private void restoreState(Bundle state) {
+		String dir = state.getString(STATE_DIR);
+		if (dir != null) {
+			mDir = dir;
+		}
+		
+		mClipPath = state.getString(STATE_CLIP_PATH);
+		mOpt = state.getInt(STATE_OPT, ExDefine.OPT_NONE);
+		// A clip whose source has gone in the meantime cannot be pasted.
+		if (mClipPath == null || !FileTools.isExist(mClipPath)) {
+			mClipPath = null;
+			mOpt = ExDefine.OPT_NONE;
+		}
+		
+		mPosList.clear();
+		String[] posPaths = state.getStringArray(STATE_POS_PATHS);
+		int[] posValues = state.getIntArray(STATE_POS_VALUES);
+		if (posPaths != null && posValues != null && posPaths.length == posValues.length) {
+			for (int i=0; i<posPaths.length; i++) {
+				mPosList.add(new DirPosition(posPaths[i], posValues[i]));
+			}
+		}
+	}
+	
 	private void doReturn() {
 		// Leaving search restores the folder listing and the position that showSearchDlg saved
 		// before the search. Outside search, the activity is cancelled.
@@ -328,11 +410,13 @@
 		return pos;
 	}	
 	
-	private void initList() {
+	private void initList(Bundle state) {
 		mListView = (ExListView)findViewById(R.id.ex_list);
 		mListView.init((mExt == null));		
 		mData = getCurrentDir();
-		mListView.resetList(mData, mSearching, -1);
+		if (state == null || !restoreList(state)) {
+			mListView.resetList(mData, mSearching, -1);
+		}
 
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -413,6 +497,63 @@
 	}
 
 	/**
+	 * Shows the saved search results, or the current folder at its saved first row when mDir is
+	 * still the saved folder. Returns false when nothing applies, so the caller shows the folder
+	 * from the top.
+	 */
+	private boolean restoreList(Bundle state) {
+		int firstPos = state.getInt(STATE_FIRST_POS, -1);
+		
+		if (state.getBoolean(STATE_SEARCHING, false)) {
+			List<Map<String, Object>> list = loadSearchData(state);
+			if (list != null) {
+				mSearching = true;
+				mData = list;
+				mListView.sort(mData);
+				mListView.resetList(mData, mSearching, firstPos);
+				return true;
+			}
+		}
+		
+		if (mDir.equals(state.getString(STATE_DIR))) {
+			mListView.resetList(mData, mSearching, firstPos);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the search rows kept by onSaveInstanceState, recomputing each sort key from the
+	 * name. Returns null when the saved arrays are missing or do not line up.
+	 */
+	private List<Map<String, Object>> loadSearchData(Bundle state) {
+		String[] names = state.getStringArray(STATE_SEARCH_NAMES);
+		String[] paths = state.getStringArray(STATE_SEARCH_PATHS);
+		int[] types = state.getIntArray(STATE_SEARCH_TYPES);
+		
+		if (names == null || paths == null || types == null
+				|| names.length != paths.length || names.length != types.length) {
+			return null;
+		}
+		
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i=0; i<names.length; i++) {
+			if (names[i] == null || paths[i] == null) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("name", names[i]);
+			map.put("path", paths[i]);
+			map.put("type", types[i]);
+			map.put("key", PinyinTools.getSortKey(names[i]));
+			list.add(map);
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Builds the item list according to the row. The click handler matches by label, not by index,
 	 * because positions shift. For example, a folder with nothing clipped gets [rename, delete,
 	 * cut], so which=2 means cut.
